The notice dialog's right button works from the moment the dialog is drawn, so a user can tap it away without reading anything. That defeats notices whose whole point is to be read first, such as how an identity document must be photographed. Callers should be able to ask for a reading time in seconds, during which the right button cannot be tapped and its label shows the seconds remaining. The left button stays usable throughout. Each showing should wait afresh, and dialogs that ask for no reading time must behave as they do today.

The dialog draws the right button in a single statement inside showValues, which finds tv_right_btn and gives it rightText. Nothing there touches whether the button can be tapped, so it is live as soon as the views exist. A tap goes to the listener, or closes the dialog when no listener is set. Someone who taps by reflex is past the notice before the text has registered.

That matters for the kind of text this dialog carries. Callers use the message line for instructions, for example that the front of an identity card must be photographed with legible writing. An instruction that is skipped probably turns into a bad photo and another round for the user. A caller that wanted a pause today would have to reach into the dialog's views and run its own timer, which the class should spare it.

I want one new chained setter, setRightBtnWait, taking whole seconds. It fits the way the class already works: store the value, call showValues, return this. The default is zero, meaning no wait, so a caller that never uses it gets the plain label and a live button. Negative input is treated as zero, because a wait that ended in the past and no wait at all are the same thing to the user.

The main design question is what to store while the wait runs. The obvious choice is a counter that goes down by one on each tick. The trouble is that every setter except the listener ones redraws everything, so a counter has to be guarded against redraws that come between ticks, and any late tick stretches the whole wait. I prefer to store the moment of unlocking, rightUnlockAt, and work out what remains whenever the button is drawn. A redraw then never alters the wait; it only reports it.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can jump when the user or the network adjusts it, which could unlock the button early or hold it for hours. The uptime clock is also the one that delayed view callbacks run on, so the delay I ask for and the deadline I compare against cannot drift apart. It pauses in deep sleep, which suits a reading time, since nobody is reading then.

The platform's CountDownTimer would be another way. It would need an object to create, cancel and recreate whenever the wait changes or the view is rebuilt, and its ticks would still have to cooperate with redraws from the setters. Posting one callback at a time on the button itself is less to manage. showRightBtn first removes any pending rightWaitTick and then posts the next one, so several setter calls in a row leave one chain of ticks instead of several.

The start of the wait needs care because the setter can be called before or after the dialog is shown. If the time ran only from the setter, a dialog configured early and shown later would have used up part of its wait, perhaps all of it. So bindView calls startRightWait just before it draws the stored values, which counts the wait from that showing. The setter calls the same method, so a wait given to a dialog that is already on screen starts at once. It also means that one instance shown a second time waits again, which is what a notice should do.

Take a dialog with the default label 确定 and a wait of 3. Under the present lines there is no way to ask for this: the label reads 确定 and the button is live straight away. With the new lines, a draw with 3000 ms remaining rounds to 3, shows 确定(3s), disables the button and asks for the next tick in 1000 ms. At 2000 ms it shows 确定(2s), at 1000 ms 确定(1s), and at zero the label returns to 确定 and the button is enabled.

A redraw in mid-second is the more telling case. Suppose another setter is called with 2500 ms remaining. Adding 999 and dividing by 1000 gives 3, so the label still says 3, and the next tick is asked for in 500 ms, exactly when 2000 ms remain. The countdown neither restarts nor skips. With a wait of 0, the remaining time is zero or already negative by the time the button is drawn, so it goes directly to the branch that sets rightText and leaves the button enabled.

The label needs a small decision when rightText is null or empty. Passing null to setText is harmless, and the unlocked branch keeps doing just that. Joining null to a string, however, would print the word null on the button. In that case I show the count alone, such as 3s. The count is always built from the current rightText, so changing the label during a wait takes effect at once without disturbing the time.

The first tick is posted from bindView, when the view is probably not yet attached to a window. A view holds such callbacks until it is attached and only then starts their delay, so the first tick may come slightly late. Because each tick reads the clock, the next one lands back on the whole second and the total is not stretched. After dismissal, a tick that was already queued may run once more against the old view; what it posts then stays parked on the detached view, so no loop keeps running.

The wait covers the right button only. The left button is the way out for a user who does not agree, and holding someone in a dialog they want to leave is a different feature. Whether the back key or a tap outside closes the dialog is probably settled in the base class, and I leave that alone. A caller that wants a strict wait should still check it. How a disabled button looks depends on the layout's colours, so the count in the label is what I rely on to explain why it does not respond.

The header comment and the class description both summarise how the dialog behaves, so each should mention the wait; otherwise a reader would conclude that the right button is always live. The header's statement that setters store a value and call showValues holds for the new setter too. SystemClock is the one import this needs, and it comes from the platform.

Tests should pin down four things, with the clock and main looper under control. Without a wait, the label is exactly rightText and the button is enabled after binding. With a wait of 3, the label counts 3, 2, 1 and the button is enabled only at the end, while the left button works all along. Calling another setter at 2500 ms remaining must not move the unlock time. Finally, binding a second time starts a full wait, and setting the wait to 0 while one is running unlocks the button immediately.

@@ -2,11 +2,13 @@
  * Builds a centred notice dialog whose setters can be chained before or after it is shown. Each
  * setter stores its value and calls showValues, which does nothing until bindView has saved the
  * inflated root. bindView then draws every stored value at once, so values set earlier are kept.
- * Button taps go to the listener when one is set, and otherwise dismiss.
+ * Button taps go to the listener when one is set, and otherwise dismiss. An optional wait locks
+ * the right button and counts down in its label; the wait starts afresh with each bindView.
  */
 package com.zalravo.comm.widget.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 /**
  * Centred notice: a title, an optional message line under it, any content view, and one or two
  * buttons (the left one only when setLeftBtn gave it a text). Without a listener a button just
- * closes the dialog.
+ * closes the dialog. For notices that must be read first, setRightBtnWait keeps the right button
+ * locked for some seconds; the left button is never locked.
  */
 public class NormalInfoDialog extends BaseDialog {
 
@@ -43,6 +46,21 @@
     private String titleMessage;
     private String rightText = "确定";
     private String leftText;
+    /**
+     * Seconds the right button stays locked on each showing; 0 means it can be tapped at once.
+     */
+    private int rightWaitSeconds;
+    /**
+     * The SystemClock.uptimeMillis value at which the right button unlocks. The remaining time is
+     * always worked out from it, so a redraw from any setter neither restarts nor stretches the
+     * wait.
+     */
+    private long rightUnlockAt;
+    /**
+     * Redraws the right button when the next second of the wait is over. It is kept in a field so
+     * that a pending run can be removed.
+     */
+    private final Runnable rightWaitTick = this::showRightBtn;
     private View contentView;
     private NormalInfoDialogListener listener;
     /**
@@ -70,6 +88,20 @@
 
     public NormalInfoDialog setDefRightBtn(String text) {
         this.rightText = text;
+        showValues();
+        return this;
+    }
+
+    /**
+     * Locks the right button for the given time and shows the remaining seconds in its label. Set
+     * before showing, the wait counts from the moment the dialog's view is bound; set while the
+     * dialog is on screen, it starts at once and replaces any wait still running.
+     *
+     * @param seconds length of the wait; 0 or less means no wait and unlocks the button
+     */
+    public NormalInfoDialog setRightBtnWait(int seconds) {
+        this.rightWaitSeconds = Math.max(0, seconds);
+        startRightWait();
         showValues();
         return this;
     }
@@ -118,8 +150,42 @@
                 dismiss();
             }
         });
+        // The wait counts from here and not from the setter, so time spent before showing is not
+        // taken off it, and a dialog that is shown again waits again.
+        startRightWait();
         // Draws the values that were set before the view existed.
         showValues();
+    }
+
+    /**
+     * Counts the wait from now. Without a wait the unlock moment has already come by the time the
+     * button is drawn.
+     */
+    private void startRightWait() {
+        rightUnlockAt = SystemClock.uptimeMillis() + rightWaitSeconds * 1000L;
+    }
+
+    /**
+     * Draws the right button as locked or unlocked, and while it is locked asks for the next
+     * redraw. Runs only once root is set.
+     */
+    private void showRightBtn() {
+        TextView tvRight = root.findViewById(R.id.tv_right_btn);
+        // Every setter leads here, so the pending tick goes first to keep a single chain of ticks.
+        tvRight.removeCallbacks(rightWaitTick);
+        long remaining = rightUnlockAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            tvRight.setText(rightText);
+            tvRight.setEnabled(true);
+            return;
+        }
+        // Rounds up, so the label starts at the full wait and never shows 0 while still locked.
+        long seconds = (remaining + 999) / 1000;
+        String count = seconds + "s";
+        tvRight.setText(TextUtils.isEmpty(rightText) ? count : rightText + "(" + count + ")");
+        tvRight.setEnabled(false);
+        // Aims at the moment the label has to change, even when this redraw came mid-second.
+        tvRight.postDelayed(rightWaitTick, remaining - (seconds - 1) * 1000);
     }
 
     private void showValues() {
@@ -134,7 +200,7 @@
         TextView tvMessage = root.findViewById(R.id.tv_title_message);
         tvMessage.setText(titleMessage);
         tvMessage.setVisibility(TextUtils.isEmpty(titleMessage) ? View.GONE : View.VISIBLE);
-        ((TextView) root.findViewById(R.id.tv_right_btn)).setText(rightText);
+        showRightBtn();
         TextView tvLeft = root.findViewById(R.id.tv_left_btn);
         tvLeft.setText(leftText);
         tvLeft.setVisibility(TextUtils.isEmpty(leftText) ? View.GONE : View.VISIBLE);
